The three save actions on the confirm step (save draft, preview, save and publish) each repeat the same forty-odd lines. Each one parses the investment field, shows the "保存中…" dialog, runs the draft save on a thread, unpacks the result in a handler and copies the server Id onto the ad. Only the step taken after a successful save differs, along with whether the server message is toasted on success. Any fix to the save flow has to be made three times, and the copies can drift apart. The three actions should share one save flow while keeping exactly today's behaviour.

Today saveDraft, preview and saveAndPublish are three near-identical methods. Each first tries Integer.parseInt on the text of letCurrentFreeze and stores it in ad.InvestmentMoney. On a NumberFormatException it toasts R.string.operate_fail and returns before any dialog appears. Otherwise it opens an indeterminate ProgressDialog with "保存中…" and builds a Handler on the UI thread. It then starts a Thread that sets msg.what to 0, calls appContext.saveAdDraft(ad) and falls back to what -1 with the exception as obj if the call throws.

The handlers are the same too. Each one dismisses the dialog, toasts operate_fail on -1, and otherwise casts msg.obj to SingleResult<ShopActivity>. On success it copies result.getData().Id into ad.Id. Two things vary across the copies. The first is the follow-up step: saveDraft calls UIHelper.showShopActivities with ad.CorrelationId, preview calls UIHelper.showEditAd5Preview with ad, and saveAndPublish calls publish(). The second is the toast policy: saveDraft toasts result.getMessage() whether or not the save succeeded, while the other two toast it only when isSuccess() is false.

The cause of the awkwardness is plain copy and paste. The flow has several parts that must stay in lockstep: the parse guard, the dialog, the handler bound to the calling thread's Looper, the what 0 / -1 protocol and the Id copy. A change to any of them, such as a different dialog text or a better error toast, has to be repeated three times. Missing one copy would make one button behave differently from the others for no visible reason.

I want one private method to hold the shared flow and take the two varying parts as arguments. The follow-up step becomes a Runnable that the handler runs after it has stored the new Id on ad. The toast policy becomes a boolean, alwaysShowMessage. The handler then toasts result.getMessage() when alwaysShowMessage is true or the result failed. It sets ad.Id and runs the Runnable only when the result succeeded.

I check that this ordering matches both existing shapes. saveDraft currently toasts first, then, if successful, sets the Id and navigates. The new handler does the same with alwaysShowMessage true. preview and saveAndPublish currently toast only in the failure branch and otherwise set the Id and continue. With alwaysShowMessage false, the toast condition reduces to !result.isSuccess(), and the success branch is unchanged. The dialog is still dismissed first in every path, so publish() still runs after the save dialog is gone, as its own comment says.

The code suggests another way: a small callback interface that receives the whole SingleResult and lets each caller decide what to toast and what to do. That would leave the toast-or-not and Id-copy logic in each caller, which is part of the duplication I want to remove. The Id copy in particular is identical in all three, and later steps rely on it: publish reads ad.Id, and the preview screen is handed ad with the Id already set. So the Id copy belongs in the shared method. With the Id copy in shared code, a plain Runnable is enough for the remaining step and needs no new type or import, since Runnable is in java.lang.

I stay with anonymous inner classes rather than lambdas, because the file uses anonymous Handler and Thread subclasses throughout. The Runnable only captures this through EditActivity4Confirm.this and the ad field, so it needs no final locals. The boolean and the Runnable parameters are declared final because the anonymous Handler inside the helper reads them.

The Runnable runs from handleMessage, on the thread that created the Handler. The helper is still called straight from the click and menu methods, so that is the UI thread, as before. The follow-ups start activities or start publish(), which builds its own Handler. That Handler is also created on the UI thread, so publish's result still comes back there.

The public names stay as they are. saveDraft, preview and saveAndPublish keep their @OnClick bindings to btnSaveDraft, btnPreview and btnPublish, and saveAndPublish is probably still reached from the options menu as well. The activity is started through an Intent from UIHelper and driven by a job test, and neither depends on the private structure I am changing. No message text, dialog text, toast resource or server call changes.

Some comments move with the code. The notes on the uncancellable dialog, on new Handler() binding to the calling thread's Looper, on what being 0 before the call, and on the Id being stored for later steps now belong in the helper. The comment that contrasts saveDraft's toast policy with the others stays at saveDraft, where the true argument makes it concrete. The comment about the preview screen receiving ad with its Id filled in stays beside the showEditAd5Preview call inside preview's Runnable, where it is still accurate.

Take the field text "abc". Today each of the three methods catches the NumberFormatException, toasts operate_fail and returns, with no dialog and no thread. Under the new lines the helper does the same before touching the dialog. The Runnable is never run, and ad.InvestmentMoney keeps its previous value.

Now take the field "500" with a save whose result is unsuccessful and carries some message M. Today saveDraft toasts M and does not navigate, and preview toasts M and does not open the preview. Under the new lines, saveDraft passes true, so M is toasted and the success branch is skipped. preview passes false, so !isSuccess() makes the toast fire and the Runnable does not run. In both cases ad.InvestmentMoney is 500 and ad.Id is untouched.

For a successful save returning Id 42, saveAndPublish today dismisses the dialog, sets ad.Id to 42 and calls publish() without any toast. Under the new lines, alwaysShowMessage is false and the result succeeded, so there is no toast, ad.Id becomes 42 and the Runnable calls publish(). saveDraft in the same case toasts the server message, sets ad.Id to 42 and opens the shop activity list with ad.CorrelationId, as it does now.

A test should pin down the toast policy and the follow-ups for each button. On failure, all three toast the server message and none navigates. On success, only saveDraft toasts, and each one reaches its own follow-up with ad.Id set from the result. Non-numeric input should show operate_fail without ever calling saveAdDraft, and a thrown exception from saveAdDraft should dismiss the dialog and toast operate_fail for every button.

@@ -79,6 +79,45 @@
 
     @OnClick(R.id.btnSaveDraft)
     public void saveDraft(){
+        // The server message is shown for success and failure alike, whereas preview and
+        // saveAndPublish show it only on failure.
+        saveAdDraftThen(true, new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.showShopActivities(EditActivity4Confirm.this, ad.CorrelationId);
+            }
+        });
+    }
+
+    @OnClick(R.id.btnPreview)
+    public void preview(){
+        saveAdDraftThen(false, new Runnable() {
+            @Override
+            public void run() {
+                // The preview screen receives ad with the Id from this save already filled
+                // in.
+                UIHelper.showEditAd5Preview(EditActivity4Confirm.this, ad);
+            }
+        });
+    }
+
+    @OnClick(R.id.btnPublish)
+    public void saveAndPublish(){
+        saveAdDraftThen(false, new Runnable() {
+            @Override
+            public void run() {
+                publish();
+            }
+        });
+    }
+
+    /**
+     * Shared save flow of saveDraft, preview and saveAndPublish. Parses the field into
+     * ad.InvestmentMoney, saves ad as a draft on a new thread, stores the server-assigned Id on ad
+     * and then runs onSaved. The server message is toasted on failure, and also on success when
+     * alwaysShowMessage is true.
+     */
+    private void saveAdDraftThen(final boolean alwaysShowMessage, final Runnable onSaved){
         // The field text overrides the computed amount. Empty or non-numeric text shows a toast
         // and stops before the dialog is shown.
         try {
@@ -91,8 +130,8 @@
         // The four-argument show makes an indeterminate dialog that Back cannot cancel. Only
         // handleMessage dismisses it, on both the failure and result paths.
         final ProgressDialog dialog = ProgressDialog.show(this, null, "保存中…", true);
-        // new Handler() binds to the calling thread's Looper. These methods run from UI clicks, so
-        // handleMessage runs on the UI thread and may touch views and dialogs.
+        // new Handler() binds to the calling thread's Looper. The callers run from UI clicks, so
+        // handleMessage and onSaved run on the UI thread and may touch views and dialogs.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -102,15 +141,14 @@
                 } else {
                     @SuppressWarnings("unchecked")
                     SingleResult<ShopActivity> result = (SingleResult<ShopActivity>) msg.obj;
-
-                    // The server message is shown for success and failure alike, whereas preview
-                    // and saveAndPublish show it only on failure.
-                    UIHelper.ToastMessage(EditActivity4Confirm.this, result.getMessage());
+                    if (alwaysShowMessage || !result.isSuccess()) {
+                        UIHelper.ToastMessage(EditActivity4Confirm.this, result.getMessage());
+                    }
                     if (result.isSuccess()) {
                         // The server-assigned Id is stored on ad so that later steps, such as
                         // publish, can refer to the saved ad.
                         ad.Id = result.getData().Id;
-                        UIHelper.showShopActivities(EditActivity4Confirm.this, ad.CorrelationId);
+                        onSaved.run();
                     }
                 }
             }
@@ -123,98 +161,6 @@
                 try {
                     // what is set to 0 before the call, so any returned result, successful or not,
                     // reaches the else branch. Only an exception sets -1.
-                    msg.what = 0;
-                    msg.obj = appContext.saveAdDraft(ad);
-                } catch (Exception e) {
-                    msg.what = -1;
-                    msg.obj = e;
-                }
-                handler.sendMessage(msg);
-            }
-        }.start();
-    }
-
-    @OnClick(R.id.btnPreview)
-    public void preview(){
-        try {
-            ad.InvestmentMoney = Integer.parseInt(letCurrentFreeze.getText().toString());
-        } catch (NumberFormatException e) {
-            UIHelper.ToastMessage(this, R.string.operate_fail);
-            return;
-        }
-
-        final ProgressDialog dialog = ProgressDialog.show(this, null, "保存中…", true);
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                dialog.dismiss();
-                if (msg.what == -1) {
-                    UIHelper.ToastMessage(EditActivity4Confirm.this, R.string.operate_fail);
-                } else {
-                    @SuppressWarnings("unchecked")
-                    SingleResult<ShopActivity> result = (SingleResult<ShopActivity>) msg.obj;
-                    if (!result.isSuccess()) {
-                        UIHelper.ToastMessage(EditActivity4Confirm.this, result.getMessage());
-                    } else {
-                        ad.Id = result.getData().Id;
-                        // The preview screen receives ad with the Id from this save already filled
-                        // in.
-                        UIHelper.showEditAd5Preview(EditActivity4Confirm.this, ad);
-                    }
-                }
-            }
-        };
-
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                try {
-                    msg.what = 0;
-                    msg.obj = appContext.saveAdDraft(ad);
-                } catch (Exception e) {
-                    msg.what = -1;
-                    msg.obj = e;
-                }
-                handler.sendMessage(msg);
-            }
-        }.start();
-    }
-
-    @OnClick(R.id.btnPublish)
-    public void saveAndPublish(){
-        try {
-            ad.InvestmentMoney = Integer.parseInt(letCurrentFreeze.getText().toString());
-        } catch (NumberFormatException e) {
-            UIHelper.ToastMessage(this, R.string.operate_fail);
-            return;
-        }
-
-        final ProgressDialog dialog = ProgressDialog.show(this, null, "保存中…", true);
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                dialog.dismiss();
-                if (msg.what == -1) {
-                    UIHelper.ToastMessage(EditActivity4Confirm.this, R.string.operate_fail);
-                } else {
-                    @SuppressWarnings("unchecked")
-                    SingleResult<ShopActivity> result = (SingleResult<ShopActivity>) msg.obj;
-                    if (!result.isSuccess()) {
-                        UIHelper.ToastMessage(EditActivity4Confirm.this, result.getMessage());
-                    } else {
-                        ad.Id = result.getData().Id;
-                        publish();
-                    }
-                }
-            }
-        };
-
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                try {
                     msg.what = 0;
                     msg.obj = appContext.saveAdDraft(ad);
                 } catch (Exception e) {
